The big tree feature hard-codes every tuning value. The 0.5% placement chance is a literal 5000 in the roll. The attempt count is a random draw that can only ever yield 1. The template origin is always the matched ground block. Making a rarer or denser variant, or sinking the tree a few blocks so its base does not sit on the surface, means copying the whole class. The shared instance should keep behaving exactly as it does now. Other instances should be able to choose their own chance, attempt range and vertical offset, and bad values should be rejected up front.

Today the placement method rolls nextInt(1000000) + 1 and compares it against the literal 5000, so the chance per call is fixed at 0.5%. It then computes a count as nextInt(1) + 1, which the existing comment admits is always 1. The loop therefore runs exactly once, and the random draw exists only as the shape of a range that was never widened. The origin handed to the template is the same BlockPos that was tested against base_blocks, namely the block one below the OCEAN_FLOOR_WG height. None of these three numbers can be changed without editing the method body.

The need is a small, honest option: per-instance settings for the roll chance, the attempt range and the vertical offset of the origin. The static FEATURE instance keeps today's numbers. FEATURE is registered elsewhere together with GENERATE_BIOMES and CONFIGURED_FEATURE, and that registration must keep compiling and behave identically. So the no-argument constructor stays and delegates to a new four-argument constructor with default constants, and FEATURE and CONFIGURED_FEATURE stay untouched.

I want the defaults to reproduce the exact random sequence, not just the same odds. The chance check still draws nextInt(1000000) + 1 and now compares against chancePerMillion. The count becomes nextInt(maxAttempts - minAttempts + 1) + minAttempts. With minAttempts and maxAttempts both 1 that is literally nextInt(1) + 1, so the number and order of draws from the context's random source stay the same. Mirror, rotation and the settings' random are drawn after these, so with the defaults the tree in any given chunk comes out the same way.

I considered storing the chance as a float or a one-in-N rarity. The method already thinks in parts per million, and the comment explains the arithmetic in those terms, so an int out of 1000000 is the least surprising unit. It also keeps the roll itself unchanged. A one-in-N form would need a different draw and would shift the random sequence for the default instance.

Validation belongs in the constructor, so a bad variant fails when it is built rather than silently never spawning. chancePerMillion must lie in 0 to 1000000. At 0 the roll never passes, because nextInt(1000000) + 1 is at least 1. At 1000000 it always passes. minAttempts must be at least 1 and maxAttempts at least minAttempts. Because minAttempts is at least 1, the bound maxAttempts - minAttempts + 1 cannot overflow even at Integer.MAX_VALUE, and it is always positive, so nextInt never throws. The vertical offset is left unrestricted. Negative values sink the template, positive values lift it, and extreme values are the caller's business just as any BlockPos would be.

The base-block test does not move with the offset. It still reads the block at the heightmap height minus one, because that is the block that decides whether the column is crystal ground. Only spawnTo takes y + verticalOffset. This is why the offset is added at the BlockPos construction rather than folded into the y = y - 1 line: folding it in would make the ground check look at some buried or airborne block.

Take a column whose OCEAN_FLOOR_WG height is 70 and whose block at y 69 is CRYSTALGRASS. With the default instance, a roll of 4000 passes since 4000 is at most 5000, one attempt is made, and the template origin is (x, 69, z), exactly as now. Now take an instance built with chance 20000, attempts 1 to 3 and offset -2. A roll of 15000 passes where the default would fail it. The count is nextInt(3) + 1, so one to three columns are tried. For the same column, y 69 is still the block checked, and the origin becomes (x, 67, z), two blocks into the ground.

With several attempts, placeSuccess is only ever set to true and never reset, so the method reports success if any attempt placed the template. That matches the existing comment, which ties placeSuccess to the template's placement call. Each attempt draws fresh x and z offsets within the same 16 by 16 area, and each attempt whose base block matches draws its own mirror and rotation.

The template cache is an instance field, so a second instance loads its own copy on first use. That is fine, since the lookup returns the shared template from the level's manager. The header comment describes the static FEATURE and its one-in-200 chance as if that were fixed, and it speaks of each successful roll picking a column. Both statements become misleading, so the header needs to say these are the defaults and that each attempt picks a column. The comments on the roll, the count and the origin also need rewording to name the new fields.

A variant still needs its own registry name via setRegistryName and its own ConfiguredFeature built from it, in the same pattern FEATURE uses. That is registration work outside this class and is not needed for the default path.

Tests should pin several things. The default instance consumes exactly the same random draws in the same order as now: with a seeded random, the chosen column, mirror and rotation match. Chance 0 never places and 1000000 always reaches the column search. The count stays within minAttempts and maxAttempts. The origin differs from the checked block by exactly verticalOffset. Finally, the constructor rejects a chance of -1 or 1000001, minAttempts of 0, and maxAttempts below minAttempts with IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Places the "big_tree" structure template, randomly mirrored and rotated, in the norravio:sky
- * dimension, on about one call in 200 that gets past the dimension and template checks. The single
- * static FEATURE instance keeps the loaded template in an instance field, so the lookup runs until
- * it first succeeds and later calls reuse the result. Each successful roll picks a column in a 16
- * by 16 area from the context's origin and reads the OCEAN_FLOOR_WG height there. The template is
- * placed only when the block one below that height is one of the two base blocks.
+ * dimension. The static FEATURE instance uses the default settings: a placement is rolled on about
+ * one call in 200 that gets past the dimension and template checks, one column is tried per
+ * successful roll, and the template origin is the matched base block itself. Other instances can
+ * be built with their own chance, attempt range and vertical offset. Each instance keeps its loaded
+ * template in an instance field, so the lookup runs until it first succeeds and later calls reuse
+ * the result. Each attempt picks a column in a 16 by 16 area from the context's origin and reads the
+ * OCEAN_FLOOR_WG height there. The template is placed only when the block one below that height is
+ * one of the two base blocks.
  */
 package norravio.world.features;
 
@@ -50,8 +53,43 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Chance per call, out of 1000000, that a placement is rolled; 5000 gives the default 0.5%.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 5000;
+	public static final int DEFAULT_MIN_ATTEMPTS = 1;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final int DEFAULT_VERTICAL_OFFSET = 0;
+
+	private final int chancePerMillion;
+	private final int minAttempts;
+	private final int maxAttempts;
+	/**
+	 * Added to the y of the matched base block to get the placement origin; negative values sink the
+	 * template into the ground. The base block check itself always uses the block under the height.
+	 */
+	private final int verticalOffset;
+
 	public Bigtree1Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, DEFAULT_VERTICAL_OFFSET);
+	}
+
+	/**
+	 * @param chancePerMillion how many of 1000000 calls roll a placement, from 0 to 1000000
+	 * @param minAttempts      fewest columns tried on a successful roll, at least 1
+	 * @param maxAttempts      most columns tried on a successful roll, at least minAttempts
+	 * @param verticalOffset   shift of the placement origin from the matched base block
+	 */
+	public Bigtree1Feature(int chancePerMillion, int minAttempts, int maxAttempts, int verticalOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("attempts must satisfy 1 <= minAttempts <= maxAttempts: " + minAttempts + ", " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+		this.verticalOffset = verticalOffset;
 	}
 
 	@Override
@@ -69,24 +107,26 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("norravio", "big_tree"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 ranges over 1 to 1000000, so 5000 of those values pass, a 0.5%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		// nextInt(1000000) + 1 ranges over 1 to 1000000, so chancePerMillion of those values pass;
+		// the default 5000 is a 0.5% chance per call, 0 never passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean placeSuccess = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count lies between minAttempts and maxAttempts inclusive. With the defaults of 1 and 1
+			// this is nextInt(1) + 1, always 1, so the loop runs exactly once.
+			int count = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets of 0 to 15 keep the column within the 16 blocks that start at the
 				// origin's x and z.
 				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// A reported height of 70 gives y = 69, and that block is both tested against
-				// base_blocks and used as the placement origin.
+				// A reported height of 70 gives y = 69, and that block is tested against
+				// base_blocks. The placement origin is that block moved up by verticalOffset, so it
+				// is 69 with the default offset of 0 and 67 with an offset of -2.
 				y = y - 1;
 
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+					BlockPos spawnTo = new BlockPos(x, y + verticalOffset, z);
 					// Mirror draws from the first two constants and rotation from the first three.
 					// placeSuccess becomes true only when the template's placement call returns
 					// true, so the method returns false if the base block does not match.
